When another app takes audio focus briefly and explicitly permits ducking, the player only learns of a transient loss, the same signal it gets for a phone call. It therefore cannot choose to lower the volume instead of pausing. Let subscribers find out whether the current loss permits ducking, including when that changes during the loss. The existing focus states must keep arriving as they do today.

The listener tests for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one condition and pushes `AudioFocusState.TransientLost` for both. The system makes the distinction, but it is lost at that point. A subscriber that would rather play quietly under a short notification has nothing to base that choice on, so pausing is its only safe reaction.

The obvious alternative is a further `AudioFocusState` for the ducking case. I decide against it because `PlayerManager` already branches on `AudioFocusManager.AudioFocusState.TransientLost`. A ducking loss would stop reaching that branch, and a new member of the sealed class could also break an exhaustive `when`. Instead I publish the permission separately as a Boolean, `duckingAllowedFlowable`, and leave every state as it is. A subscriber that ignores the new stream sees no difference. I back it with a `BehaviorRelay` that starts at false, because the permission is a condition that holds for a while, and a late subscriber needs its current value.

For a `focusChange` of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code emits `TransientLost` and nothing else. The new code first sets the permission to true and then emits the same `TransientLost`. For `AUDIOFOCUS_LOSS_TRANSIENT`, the present code again emits only `TransientLost`, while the new code sets the permission to false before it. If a phone call follows a ducking loss directly, the second `TransientLost` is a repeat for the state stream, so the permission going from true to false is what tells the player to pause after all.

The order of the two signals matters to anyone who combines the streams. On a transient loss the permission goes first, so it is already correct when `TransientLost` arrives. On `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` the state goes first and the permission is cleared afterwards. If it were cleared before `Gained`, a combining subscriber would briefly see a transient loss without permission to duck and could pause just as focus returns. `releaseAudioFocus` has to clear the permission as well, because once focus is abandoned no gain can be expected to do it, and a true value would survive into the next playback. Repeated false values are harmless, since `distinctUntilChanged` drops them.

One limit is worth stating in the comment on the new stream. From API 26 the system can duck media by itself without calling the listener, so there the permission may simply stay false, and the player has nothing to do. A test should drive the listener with each focus change and check both the values and their order across the two streams. It should also cover a ducking loss followed by a plain transient loss, a release during a ducking loss, and a subscriber that arrives while ducking is allowed.

@@ -22,6 +22,7 @@
 
 import com.quatefen.android.annotations.dagger.qualifier.ApplicationContext
 import com.quatefen.android.annotations.dagger.scopes.PerApplication
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.BackpressureStrategy
@@ -78,6 +79,22 @@
                     else -> old == new
                 }
             }
+
+    /* Ducking permission */
+    private val duckingAllowedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * Emits true while a transient loss permits playback to continue at a lower volume, and false
+     * otherwise. Subscribers receive the current value first.
+     *
+     * TransientLost is published for both transient kinds, and a repeated TransientLost is dropped.
+     * A change to false during a transient loss therefore means that playback should now pause.
+     *
+     * From API 26 the system can duck by itself without calling the listener, and the value then
+     * stays false.
+     */
+    val duckingAllowedFlowable: Flowable<Boolean> = duckingAllowedRelay
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
 
     /* Broadcast Receiver for BECOMING_NOISY intents */
     private val becomingNoisyReceiver = BecomingNoisyReceiver()
@@ -110,6 +127,8 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(audioFocusListener)
         }
+        // No gain follows a release, so the ducking permission has to be cleared here.
+        duckingAllowedRelay.accept(false)
         // Clearing the flag makes the next requestAudioFocus ask the system again.
         audioFocusGranted = false
 
@@ -153,15 +172,20 @@
             // Both transient kinds map to TransientLost and keep the flag set, so
             // requestAudioFocus keeps returning true.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The permission goes first, so that it is correct when TransientLost arrives.
+                duckingAllowedRelay.accept(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                 audioFocusStateRelay.accept(AudioFocusState.TransientLost)
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss clears the flag so that a later request asks again, but the
                 // noisy receiver stays registered until releaseAudioFocus.
                 audioFocusGranted = false
                 audioFocusStateRelay.accept(AudioFocusState.Lost)
+                duckingAllowedRelay.accept(false)
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Only a full gain is published; other change codes emit nothing.
                 audioFocusStateRelay.accept(AudioFocusState.Gained)
+                // Clearing this before Gained would look like a transient loss that needs a pause.
+                duckingAllowedRelay.accept(false)
             }
         }
     }
